On the search results screen, tapping a row always opens the store details page. There is no quicker way to act on a result you have already found. Today, to get directions, copy an address into a chat, or send a shop to a friend, you have to open the details page first.

Long-pressing a result should offer a short menu with three choices:
- navigate to the shop in an installed map app,
- copy its address,
- share its name and address.

The normal tap must keep working exactly as it does now. Rows with no coordinates or no address should say so instead of failing.

The results list is set up in initList. It either creates the StoreAdapter or updates its row count, and then it installs a single listener, setOnItemClickListener. That listener stores the image under "STORE_IMG" and calls startTargetActivity with StoreDetailsActivity and the row's id, lat, lng and name, plus the whole ShopListBean. Nothing else in initList reacts to touch. A long-press on a row falls through to a plain click, or does nothing at all. The row already holds everything a user would want to act on: the adapter shows the address and distance, and the bean carries getLat, getLng, getName and getAddress.

The gap is that every action on a shop has to go through the details screen. Getting directions, copying the address or passing the shop on are all things the list has the data for already.

I want a long-press that opens a small menu with three entries:
- "导航到店" (navigate to the shop),
- "复制地址" (copy the address),
- "分享店铺" (share the shop).

The labels are Chinese, as are the other user-facing strings in this class ("分", "月销量"). The menu is a plain android.app.AlertDialog built with setItems, and its title is the shop name. The labels live in one static array, SHOP_ACTIONS. The dialog's click handler switches on the index, so I note beside the array that its order matches the cases.

I considered two other approaches. One was to add buttons to item_ft_store_list. That means a layout change, and clickable children in a ListView row take focus away from the row. That would put the existing tap-to-details behaviour at risk. The other was to put these actions on StoreDetailsActivity, but that keeps the extra screen in the way, and the extra screen is exactly what I want to avoid. A long-press listener leaves the tap path untouched. It also sits next to the click listener in initList, which is already the one place where row interaction is wired up. I update that method's comment to say both listeners are set again on every call.

Which list the long-press reads from matters. StoreAdapter.padData takes rows from shopBean.getData().getShop_list(). That is also the list the "shop/indexpage" branch appends to. The click listener uses the field shop_list. That field is assigned from the same getter when page 1 arrives, so it is probably the same object. For the new listener I read shopBean.getData().getShop_list().get(position) directly, so it cannot drift from what the adapter draws. initList only runs after a successful "shop/index" or "shop/indexpage" result, so shopBean is set by the time any long-press can arrive. The listener returns true, which consumes the gesture, so a long-press never also fires the normal click and opens the details page.

The bean is captured when the menu opens, not when an item is picked. That way, a pull-to-refresh or a new keyword search that replaces the list behind the open dialog cannot change which shop the chosen action applies to.

Opening a second long-press while a dialog is already showing dismisses the first one. I keep the dialog in a field, mActionDialog, and also dismiss it in onDestroy. That stops the window from leaking when the screen is destroyed with a dialog still up.

Navigation builds a geo URI from the bean's lat and lng and starts an ACTION_VIEW intent. A shop at lat "30.5" and lng "114.3" named "老王面馆" gives "geo:30.5,114.3?q=30.5,114.3(" followed by the Uri.encode'd name and ")". The q part carries the name, so most map apps drop a labelled pin instead of a bare point.

Both values arrive as strings and can be null or blank for shops the server has no position for. In that case the menu entry shows a toast, "该店铺暂无位置信息" ("this shop has no location information"), and no intent is fired. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and toast "未找到可用的地图应用" ("no map app available"). A null name is encoded as an empty string so the label does not read "null".

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It uses a plain-text ClipData labelled "address", followed by the toast "地址已复制" ("address copied"). A null or blank address gets "该店铺暂无地址" ("this shop has no address") instead, so the user never ends up with an empty clipboard. The service lookup can in principle return null, and in that case the method simply returns.

Sharing builds an ACTION_SEND intent of type "text/plain". The text is the name, a newline, and the address when there is one. It goes through Intent.createChooser, which reuses the "分享店铺" label as the chooser title. The chooser always has at least the system sheet, so it does not need the ActivityNotFoundException handling that the map intent needs.

All of this uses only platform classes: AlertDialog, DialogInterface, ClipboardManager, ClipData, Context, Uri, ActivityNotFoundException and Intent. The imports for all of them except Intent, which the file already imports, are part of the change. The file already calls ToastInfo with a message string and uses mContext as a Context in startTargetActivity, so the dialog builder and the toasts follow that existing usage. I mention the long-press menu in the class comment so the screen's behaviour is described in one place.

Nothing about the current flows changes. Both request keys, paging and currentPage handling, the no-data view, the adapter's row binding and the extras passed to StoreDetailsActivity all stay as they are. SearchActivity still opens the screen through startAnimActivity. A test that reaches ResultActivity through Phone.next(search) still gets the same screen, with a working tap.

A test should pin down the following. A long-press on row 0 shows a dialog titled with that shop's name and exactly three items in the order above, and it does not start StoreDetailsActivity. Choosing the second item puts the row's address on the clipboard. Choosing the third fires a chooser wrapping ACTION_SEND whose text contains the name and address. For a shop with a blank lat, choosing the first item starts no activity.

@@ -1,6 +1,13 @@
 package com.zenbenex.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +35,8 @@
 
 /**
  * Search results screen. Page 1 comes from "shop/index"; load-more pages are appended to the same
- * list and shown through StoreAdapter.
+ * list and shown through StoreAdapter. Tapping a row opens its details; long-pressing a row opens a
+ * menu to navigate to the shop, copy its address or share it.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -39,6 +47,9 @@
     private StoreAdapter mStoreAdapter;
     private LinearLayout mNoDate;
     private static String TAG = "result";
+    // Labels of the long-press menu; the order matches the cases in showShopActions.
+    private static final String[] SHOP_ACTIONS = {"导航到店", "复制地址", "分享店铺"};
+    private AlertDialog mActionDialog;
     private ShopBean shopBean;
     private int currentPage;
     private String keyWords;
@@ -97,6 +108,15 @@
                 animFinsh();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long-press menu still open when the screen goes away would leak its window.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Creates the adapter on first use and afterwards only updates its row count. The click
-     * listener is set again on every call.
+     * Creates the adapter on first use and afterwards only updates its row count. The click and
+     * long-press listeners are set again on every call.
      */
     private void initList(int size) {
         if (mStoreAdapter == null) {
@@ -169,6 +189,14 @@
                 kingData.putData("STORE_IMG",shop_list.get(position).getImage());
                 startTargetActivity(StoreDetailsActivity.class, shop_list.get(position).getId(),
                         shop_list.get(position).getLat(),shop_list.get(position).getLng(),shop_list.get(position).getName(),shop_list.get(position));
+            }
+        });
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same list the adapter draws from; returning true keeps the tap from firing too.
+                showShopActions(shopBean.getData().getShop_list().get(position));
+                return true;
             }
         });
     }
@@ -187,6 +215,86 @@
         intent.putExtra("name", name);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Long-press menu for one row: open the shop in a map app, copy its address, or share it.
+     * The bean is taken when the menu opens, so a refresh behind the dialog does not change
+     * which shop the chosen action uses.
+     */
+    private void showShopActions(final ShopListBean shop) {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(shop.getName())
+                .setItems(SHOP_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                openInMap(shop);
+                                break;
+                            case 1:
+                                copyAddress(shop);
+                                break;
+                            case 2:
+                                shareShop(shop);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Hands the shop's coordinates to whatever map app is installed. Rows without coordinates
+     * only get a toast.
+     */
+    private void openInMap(ShopListBean shop) {
+        String lat = shop.getLat();
+        String lng = shop.getLng();
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            ToastInfo("该店铺暂无位置信息");
+            return;
+        }
+        String name = shop.getName() == null ? "" : shop.getName();
+        String point = lat.trim() + "," + lng.trim();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastInfo("未找到可用的地图应用");
+        }
+    }
+
+    private void copyAddress(ShopListBean shop) {
+        String address = shop.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            ToastInfo("该店铺暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastInfo("地址已复制");
+    }
+
+    /**
+     * Shares the shop name, followed by its address on a new line when there is one.
+     */
+    private void shareShop(ShopListBean shop) {
+        String text = shop.getName() == null ? "" : shop.getName();
+        if (shop.getAddress() != null && !shop.getAddress().trim().isEmpty()) {
+            text = text + "\n" + shop.getAddress();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHOP_ACTIONS[2]));
     }
 
     private class StoreAdapter extends KingAdapter {
